The password field draws its cells unevenly. The vertical lines and dots sit too far to the right inside the outlined box, so the last cell is narrower than the others and its dot is not centred in it. A thicker border makes this plainly visible, and uneven widths or heights add rounding drift. Every cell between the outline's left and right edges should have the same width, with each line exactly between two cells and each dot in the middle of its cell. The box itself, its colours and the full-password callback must stay as they are.

The field paints three things that have to agree with each other: an outlined box, the lines that split it into cells, and one dot per typed character. They only look right if all of them measure from the same rectangle. At present they do not. The box is inset by `bgSize` on every side, while `cellWidth` is worked out from the full `getWidth()`, as if the cells ran from one edge of the view to the other.

The lines and dots then add `bgSize` to their x position, so they start from the inset left edge of the box. That is half of a correct calculation. The starting point respects the border, but the width being shared out still includes the border on both sides. Each cell is therefore too wide for the box by about half a border in a field of four cells, and the excess accumulates from left to right until the last cell has to absorb it.

There is a second, smaller fault in the lines. `canvas.drawLine` centres the stroke on the coordinate it is given, and the stroke width is `divisionLineSize`. The present x for line i is i+1 cells plus i+1 line widths plus `bgSize`, which is the right edge of the gap reserved for that line, not its middle. Every line therefore reaches half its thickness into the cell on its right and leaves the same amount unused on its left.

The third fault is whole-number arithmetic. `cellWidth` is an `int`, so the division drops any remainder, and `cellWidth / 2` drops another half pixel for odd widths. Each loss is small, but the first one is multiplied by the cell index, so it too grows towards the right. The vertical centre has a similar loss, because `getHeight() / 2` is also a whole-number division.

A thick border shows the effect best. Take a view 900 wide with four cells, `bgSize` 20 and `divisionLineSize` 3. The box runs from 20 to 880. Today `cellWidth` is (900 - 9) / 4, which truncates to 222, and the lines are centred on 245, 470 and 695. The clear space in the first cell is 223.5, but in the last it is only 183.5. The last dot goes to 806, although the middle of that cell is 788.25.

With the width taken from the box, the same view gives (860 - 9) / 4, or 212.75. The lines land on 234.25, 450 and 665.75, which is symmetric about the middle of the view. The last cell runs from 667.25 to 880, and its dot is at 773.625, exactly halfway. The first dot is at 126.375, so the first and last dots are equally far from their nearest box edges.

A thin border shows the line fault almost on its own. With a width of 400, `bgSize` 1 and `divisionLineSize` 2, the present code truncates 98.5 to 98 and puts the dots at 50, 150, 250 and 350, which happens to be right. The lines are at 101, 201 and 301, though, one pixel too far right each. The new arithmetic gives 98 without truncation, leaves those dots where they are and moves the lines to 100, 200 and 300.

The smallest repair would be to subtract twice `bgSize` in the `cellWidth` expression and adjust the line formula. I do not want to stop there, because the cause is that three painters each carry their own idea of where the box is. Instead I keep the box in one `RectF` field, `boxRect`, set it at the start of `onDraw`, and let the background, the lines and the dots all read from it. A later change to the inset then cannot move one without the others.

The other option is to keep the cells as wide as they are and drop the `bgSize` offset from the lines and dots. That would centre the whole row in the view, but the two outer cells would lose a border's width to the outline while the inner ones would not. Equal cells inside the outline are what the field is meant to show, so the division has to start from the box.

For positions I add `cellLeft`, which returns the left edge of a cell from its index. A dot is then `cellLeft(i) + cellWidth / 2`, and a line is `cellLeft(i) + cellWidth + divisionLineSize / 2f`. The `2f` matters: `divisionLineSize` is used as a whole number, and a plain 2 would lose the half for odd thicknesses, which is part of the fault I am correcting. The line and dot formulas now share a single step from one cell to the next.

`cellWidth` becomes a `float`, so coordinates can fall between pixels. I considered rounding each edge to keep thin lines crisp, but that would bring back cells of unequal width, even if only by a pixel. Today a line of odd thickness centred on a whole coordinate already straddles pixel boundaries, so fractional positions are nothing new for this view. Exact spacing is the better choice here.

The box must not change. `boxRect` receives the same four values that the local rectangle has now, and the white fill, the square outline and the rounded outline all go on using them with the same corner and stroke handling. The vertical extent of the lines is also the same: `bgSize` plus 10dp from the top and the mirror of that from the bottom, written against `boxRect.top` and `boxRect.bottom`. Dots may move down by half a pixel when the height is odd.

Input longer than the number of cells needs a thought, because the dot loop runs over every typed character. A fifth dot in the 900-wide example has its centre at 1031 today and would have it at 989.375 afterwards, beyond the right edge of the view in both cases, so I leave the loop bound alone. As for callers, the parental pattern screen only looks the view up, registers itself as listener and forwards text through `onPasswordChanged`. None of that depends on the cell geometry, and `cellWidth` is private.

A test should draw the field onto a recording canvas and pin the coordinates rather than compare pictures. The 900-wide case should give lines at 234.25, 450 and 665.75 and a last dot at 773.625, within a small tolerance. The 400-wide case should give lines at 100, 200 and 300. It should also check that the middle line of four cells equals half the view width for several border sizes, which fails today whenever the border or line thickness shifts it.

@@ -1,8 +1,10 @@
 /*
  * Numeric password field that draws its own boxed input: a white background with a blurred
  * outline, passwordLength cells split by vertical lines, and one filled dot per typed character.
- * onDraw recomputes cellWidth first and then runs the background, divider and dot painters. All
- * three share one Paint and set its colour, style or stroke width before drawing. XML attributes
+ * onDraw recomputes boxRect and cellWidth first and then runs the background, divider and dot
+ * painters. All three take their positions from boxRect, so the cells always fill the outlined
+ * box evenly. They also share one Paint and set its colour, style or stroke width before
+ * drawing. XML attributes
  * supply the colours, and refreshColors replaces them with skin or resource colours. Callers pass
  * text changes to onPasswordChanged, which redraws and notifies the PasswordFullListener when the
  * length reaches passwordLength.
@@ -43,8 +45,12 @@
     private int passwordColor;
     private int passwordRadius = 4;
 
+    //密码输入框背景框的区域，分割线和圆点都以它为基准
+    private final RectF boxRect = new RectF();
+
     //密码输入框每个框的宽度
-    private int cellWidth;
+    // Kept as a float: a truncated width would add up to a visible drift in the last cell.
+    private float cellWidth;
 
     private boolean supportSkin = false;
 
@@ -96,19 +102,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //经过计算可以得出N个输入框和N_1条的线的总宽度是当前控件的宽度，据此可以算出每个输入框的宽度
-        cellWidth = (getWidth() - (passwordLength - 1) * divisionLineSize) / passwordLength;
+        //先确定背景框和每个输入框的位置，再依次绘制
+        measureCells();
         drawRoundBackground(canvas);
         drawDividers(canvas);
         drawPasswordDots(canvas);
     }
 
+    /**
+     * 计算背景框的区域以及每个输入框的宽度
+     */
+    private void measureCells() {
+        // The box is the view inset by bgSize on every side, so the cells have to share the width
+        // of the box and not the width of the view.
+        boxRect.set(bgSize, bgSize, getWidth() - bgSize, getHeight() - bgSize);
+        //N个输入框和N-1条分割线的总宽度是背景框的宽度，据此可以算出每个输入框的宽度
+        float linesWidth = (passwordLength - 1) * divisionLineSize;
+        cellWidth = (boxRect.width() - linesWidth) / passwordLength;
+    }
+
+    /**
+     * 第index个输入框左边缘的x坐标，index从0开始
+     */
+    private float cellLeft(int index) {
+        // Each earlier cell takes up its own width and that of the line after it.
+        return boxRect.left + index * (cellWidth + divisionLineSize);
+    }
+
     private void drawRoundBackground(Canvas canvas) {
         // The same rect is filled white and then outlined in bgColor.
-        RectF rectF = new RectF(bgSize, bgSize, getWidth() - bgSize, getHeight() - bgSize);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectF, bgCorner, bgCorner, paint);
+        canvas.drawRoundRect(boxRect, bgCorner, bgCorner, paint);
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(bgSize);
@@ -118,10 +143,10 @@
         // wide, and with corners it is thinned to 0.5dp.
         paint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.OUTER));
         if (bgCorner == 0) {
-            canvas.drawRect(rectF, paint);
+            canvas.drawRect(boxRect, paint);
         } else {
             paint.setStrokeWidth(DeviceInfoUtil.dp2px(0.5f));
-            canvas.drawRoundRect(rectF, bgCorner, bgCorner, paint);
+            canvas.drawRoundRect(boxRect, bgCorner, bgCorner, paint);
         }
         // The mask filter is cleared because the Paint is shared; otherwise the dividers and dots
         // would be blurred too.
@@ -136,11 +161,11 @@
         int inputLength = getText().length();//输入框输入的个数
         paint.setColor(passwordColor);
         paint.setStyle(Paint.Style.FILL);
+        float cy = boxRect.centerY();
         for (int i = 0; i < inputLength; i++) {
-            // The centre of cell i skips i lines and i cells, then adds half a cell plus bgSize.
-            // With cellWidth 98, line size 2 and bgSize 1, i=0 gives 50 and i=1 gives 150.
-            int cx = divisionLineSize * i + (cellWidth * i) + (cellWidth / 2) + bgSize;
-            int cy = getHeight() / 2;
+            // Each dot sits half a cell to the right of its cell's left edge. With a view width
+            // of 400, line size 2 and bgSize 1, cellWidth is 98; i=0 gives 50 and i=1 gives 150.
+            float cx = cellLeft(i) + cellWidth / 2;
             canvas.drawCircle(cx, cy, passwordRadius, paint);
         }
     }
@@ -151,14 +176,15 @@
     private void drawDividers(Canvas canvas) {
         paint.setStrokeWidth(divisionLineSize);
         paint.setColor(divisionLineColor);
+        // Each line is inset 10dp from the top and the bottom of the box.
+        float startY = boxRect.top + DeviceInfoUtil.dp2px(10);
+        float stopY = boxRect.bottom - DeviceInfoUtil.dp2px(10);
         for (int i = 0; i < passwordLength - 1; i++) {
-            // Line i sits after i+1 cells and i+1 line widths; with the numbers above, the first
-            // line is at x=101. Each line is inset 10dp from the top and the bottom.
-            float startX = (cellWidth) * (i + 1) + divisionLineSize * (i + 1) + bgSize;
-            float startY = bgSize + DeviceInfoUtil.dp2px(10);
-            float stopX = startX;
-            float stopY = getHeight() - bgSize - DeviceInfoUtil.dp2px(10);
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            // Line i fills the gap between cell i and cell i+1. drawLine centres the stroke on x,
+            // so x is the middle of that gap; with the numbers used for the dots, the first line
+            // is at x=100 and covers 99 to 101.
+            float x = cellLeft(i) + cellWidth + divisionLineSize / 2f;
+            canvas.drawLine(x, startY, x, stopY, paint);
         }
     }
 
